When the cashier operation code is sent and the request ends in an error, the progress indicator disappears and the user is told nothing, so they cannot tell whether the code went through. The result is also lost if the screen is detached when the reply arrives, and a screen attached during a request shows no progress. Every failed request should show the usual server-unavailable message. A screen attached mid-request should show progress, and a result that arrives with no screen attached should reach the next one. Cancelled requests should stay silent.

The presenter has one job, which is to turn the reply to an operation code request into something the person at the till can act on. Three of the ways a request can end do that today: a null reply, a reply with a status, and a signature failure all finish with either updateCodigoOp(true) or falhaComunicaoServidor. The onError callback does not. It calls showProgress(false), writes the throwable to the log and stops there.

Take a throwable such as a socket timeout arriving in onError with a screen attached. Under the present lines the view receives showProgress(false) and nothing else, so the form simply comes back. For a cashier that looks much like a request that quietly worked, or one that never started, and the natural next step is to send the code again. With the new lines the same throwable gives showProgress(false) followed by falhaComunicaoServidor with the text of msg_comunicacao_com_servidor_nao_disponivel, and it is still logged.

I reuse that string because the null-reply branch and the signature branch already use it, and an error without a usable reply means the same thing to the user. I could look for a descricaoErro on the response that onError also receives, but nothing here says whether it is filled in when a throwable is present, so I leave it alone. It still has to be checked that the service never follows onError with another terminal callback, because the user would then get two messages.

The second gap comes from mViewImpl being replaceable. setView only assigns the field, while the callback reads that field when the reply arrives. If setView(null) is called during a request and a reply with status 0 then comes in, onSuccess begins with showProgress(false) on a null reference and throws a NullPointerException, and the success is lost. If setView is given another screen instead, that screen is never told that a request is running. It just receives a result later, with no progress shown beforehand.

A plain null check in front of each view call would stop the exception but would still throw the answer away, and the answer is the part that matters, since the server has probably recorded the code by then. So the presenter has to remember two things: whether a request is under way, and an outcome that has not been delivered yet. In the new lines mEnvioEmAndamento covers the first. mEntregaPendente, together with mSucesso and mMensagemFalha, covers the second.

All endings then go through concluiEnvio, which clears the running flag, records the outcome and delivers it at once if a view is attached. Delivery lives in entregaResultado, so an immediate result and a delayed one produce the same calls in the same order: progress off first, then success or message. With a screen attached, status 0 still gives showProgress(false) and updateCodigoOp(true), and any other status still gives showProgress(false) and the text held in logTexto. Keeping the old direct calls in each callback and adding a separate path for late delivery would leave two sequences to hold in step.

setView becomes the place where a new screen is brought up to date. With status 0 arriving after setView(null), nothing is called at that moment, and the next setView with a real screen gives it showProgress(false) and updateCodigoOp(true). With a request still running, the new screen gets showProgress(true) and later the result. If neither applies, setView makes no view calls, as today. I also skip the catch-up when the same view is passed again, because it has already been told everything and a second showProgress(true) might stack a dialog.

Cancellation needs some care. onCancel only hides progress now, and I keep it without a message, since a cancelled request is not a failure to report. It still has to go through the common path, though. If a screen is detached while showing progress, the request is cancelled, and the very same screen comes back, its indicator would otherwise stay on. Recording an outcome with no success and a null message makes the later delivery turn progress off and say nothing more.

In setRequestDados I keep the direct showProgress(true) call and set the flag just after it. Starting a request with no view attached therefore fails exactly as it does now, before anything is sent, and leaves no stale state behind. Because the flag is set before the service is called, the synchronous GenerateSignatureException branch finds it set and clears it through the same ending. If two requests overlap, the first reply turns progress off, which is what happens today, and if both end while detached only the later outcome is kept. I accept that, because a screen showing progress probably does not allow a second send.

StatusPedidoTransferenciaActivity creates the presenter by passing itself to the constructor, and that keeps working unchanged. It gains the error message straight away. The handover only helps where the same presenter outlives a screen and setView is called on it. The new fields are plain, without locking, because the callbacks already touch the view directly and so probably run on the main thread.

A test with a fake view and a controllable service should pin down the call sequences: onError giving progress off and then the message, cancel giving progress off alone, and a status 0 reply while detached giving no calls until the next setView. It should also check that this delayed result is delivered only once, that a screen attached mid-request sees showProgress(true), and that passing the same view twice adds no calls. The header comment describes the old handover, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends the cashier operation code through PedidoTransferenciaService and turns the asynchronous
  * reply into calls on the attached view. setRequestDados shows progress and hands an anonymous
- * callback to the service. That callback later hides progress and then either reports success with
- * updateCodigoOp(true) or passes an error message to falhaComunicaoServidor. The view reference is
- * shared by the constructor, setView and the callback, so whichever view is set when the reply
- * arrives receives it.
+ * callback to the service. Every ending goes through concluiEnvio, which hides progress and then
+ * either reports success with updateCodigoOp(true) or passes an error message to
+ * falhaComunicaoServidor; a cancelled request only hides progress. The view reference is shared by
+ * the constructor, setView and the callback, so whichever view is set when the reply arrives
+ * receives it. If none is set, the outcome is kept and setView delivers it to the next view.
  */
 package br.com.solsaza.rpc.android.core.view.resumo.transferencia;
 
@@ -24,6 +25,14 @@
     private  ContractProcessando.View mViewImpl;
     private  PedidoTransferenciaService mService;
 
+    // True while the view is expected to show progress for a request.
+    private boolean mEnvioEmAndamento;
+
+    // Outcome of the last finished request; mEntregaPendente is true until a view receives it.
+    private boolean mEntregaPendente;
+    private boolean mSucesso;
+    private String mMensagemFalha;
+
     /**
      * Creates its own service instance; the view can be replaced later through setView.
      */
@@ -41,6 +50,7 @@
             // Progress is shown before the request starts; the success, cancel and error callbacks
             // and the signature-failure branch each turn it off again.
             mViewImpl.showProgress(true);
+            mEnvioEmAndamento = true;
             mService.sendCodigoOperacaoCaixa(new CallbackTask<ResponseLojaVirtualDTO>() {
                 @Override
                 public void onPreExecute() {
@@ -57,9 +67,8 @@
 
                 @Override
                 public void onSuccess(ResponseLojaVirtualDTO response) {
-                    mViewImpl.showProgress(false);
                     if (response == null) {
-                        mViewImpl.falhaComunicaoServidor(contextThread.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+                        concluiSemComunicacao(contextThread);
                         return;
                     } else {
                         // The error text is chosen before the status check: the server's
@@ -70,30 +79,29 @@
                         // Status 0 is the only success value and switches the view to the
                         // attendant section.
                         if (response.statusTransacao.equals(0)) {
-                            mViewImpl.updateCodigoOp(true);
+                            concluiEnvio(true, null);
                         } else {
-                            mViewImpl.falhaComunicaoServidor(logTexto);
+                            concluiEnvio(false, logTexto);
                         }
                     }
                 }
 
                 @Override
                 public void onCancel(ResponseLojaVirtualDTO response) {
-                    mViewImpl.showProgress(false);
+                    concluiEnvio(false, null);
                 }
 
                 @Override
                 public void onError(Throwable thr, ResponseLojaVirtualDTO response) {
-                    mViewImpl.showProgress(false);
+                    concluiSemComunicacao(contextThread);
                     RecargaLog.logging(this.getClass().getSimpleName(), "onError: ", thr);
                 }
             }, request, contextThread);
         } catch (GenerateSignatureException e) {
             // The exception is thrown synchronously out of the service call before any callback
             // runs, so progress must be hidden here too.
-            mViewImpl.showProgress(false);
             RecargaLog.logging(this.getClass().getSimpleName(), "GenerateSignatureException: ", e);
-            mViewImpl.falhaComunicaoServidor(contextThread.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+            concluiSemComunicacao(contextThread);
         }
     }
 
@@ -103,7 +111,45 @@
 
     @Override
     public void setView(ContractProcessando.View view) {
+        final boolean mesmaView = view == mViewImpl;
         this.mViewImpl = view;
+        // The same view already knows the current state; only a newly attached one is updated.
+        if (view == null || mesmaView) {
+            return;
+        }
+        if (mEnvioEmAndamento) {
+            view.showProgress(true);
+        } else if (mEntregaPendente) {
+            entregaResultado();
+        }
+    }
+
+    private void concluiSemComunicacao(Context context) {
+        concluiEnvio(false, context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+    }
+
+    /**
+     * Records how the request ended and delivers it now, or on the next setView when no view is
+     * attached. A null message without success means the request was cancelled.
+     */
+    private void concluiEnvio(boolean sucesso, String mensagemFalha) {
+        mEnvioEmAndamento = false;
+        mSucesso = sucesso;
+        mMensagemFalha = mensagemFalha;
+        mEntregaPendente = true;
+        if (mViewImpl != null) {
+            entregaResultado();
+        }
+    }
+
+    private void entregaResultado() {
+        mEntregaPendente = false;
+        mViewImpl.showProgress(false);
+        if (mSucesso) {
+            mViewImpl.updateCodigoOp(true);
+        } else if (mMensagemFalha != null) {
+            mViewImpl.falhaComunicaoServidor(mMensagemFalha);
+        }
     }
 
 }
